Make the FAQ list cheaper to recompose. When an entry opens, or closes because another one opens, `FaqItem` changes its own state in the middle of composition, so it has to be composed a second time, and the first pass draws the header with the wrong bottom corners. An open entry also parses its content again on every pass, and untouched entries rebuild their click handling whenever the selection moves. An entry should settle in one pass and redo only work whose inputs have changed. Texts, links, toggle behaviour and the values reported to the caller must stay the same.

`FaqItem` keeps `isExpanded` in a `rememberSaveable` state, yet the composable itself overwrites that state on every composition with `currentItemExpanded == title`. The stored value never decides anything lasting. It is a copy of something the caller already supplies, and keeping that copy in step is what costs the extra work.

The order of the statements makes it worse. `bottomRadius` reads `isExpanded` first, and the assignment comes a few lines later. When the assignment changes the value, the composable has written a state that it has already read in the same pass. Compose therefore has to invalidate the item and run it again, only to reach a result that the parameters determined from the start.

Take three entries titled "Shipping", "Returns" and "Payment", with the selection moving from "Shipping" to "Returns". Under the present lines, the first pass over "Returns" reads `false`, so `bottomRadius` is 20.dp. The state then becomes `true` and the body is composed below a header that still has rounded bottom corners. The second pass reads `true` and gives 0.dp. "Shipping" has the opposite mismatch: its first pass uses 0.dp although its body is already gone, and its second pass gives 20.dp.

With `isExpanded` as a plain `val` computed before anything uses it, "Returns" gets the open header shape and its body in the same pass, and "Shipping" gets the closed shape at once. Nothing is written during composition, so neither entry schedules a second pass for itself. The only visible difference is that the short-lived corner mismatch disappears.

I could keep the state and just move the assignment above the first read. That would correct the corners in the first pass, but there would still be a state written from composition and a saved boolean that nobody needs. Dropping the state is simpler. It loses nothing when the activity is recreated either, because the saved boolean is overwritten as soon as the item is composed again. Whether the selection itself survives recreation depends on how the caller holds `currentItemExpanded`, as it does today.

The click lambda needs care, because it currently flips the state before it calls back. If the title is non-empty and equals `currentItemExpanded`, `isExpanded` is `true`, the flip makes it `false`, and the callback receives an empty string. In every other case the callback receives `title`. So the choice comes down to `if (isExpanded) "" else title`. With "Returns" open, a tap on "Returns" reports an empty string and a tap on "Payment" reports "Payment", under both the old and the new lines.

The `isNotEmpty()` check looks as if it matters, so I go through the case it guards. If `title` and `currentItemExpanded` are both empty, the item counts as open, the present code takes the else branch, and it reports `title`, which is an empty string. The shorter expression takes the open branch and also reports an empty string. The check can go without changing what the caller receives.

The local flip has one more effect to consider. If a caller ignores the empty string and leaves the selection alone, the present code sets its state to `false`, recomposes, and puts it back to `true`. With a derived value, the entry simply stays open. The final result is the same, and the caller remains the only owner of the selection.

The keys of the `remember` around `toggleExpand` include `currentItemExpanded`. In the example, "Payment" is closed before and after the move, but its key changes from "Shipping" to "Returns", so it builds a new lambda and hands a new `onClick` to `clickable`. Keyed on `title`, `isExpanded` and the callback, the values for "Payment" stay the same and its lambda survives, provided the caller passes the same callback instance. The three keys cover everything the lambda captures, so it cannot act on stale values. "Payment" itself still recomposes, because one of its parameters did change. It just does less in that pass.

The larger repeated cost is in the body. While an entry is open, every pass searches the content for brackets, makes several substrings and replaced copies, and builds a new `AnnotatedString`. All of that depends only on `content`. On opening, the double composition means the work is done twice. I want it behind `remember(content)`, which needs the parsing to be one expression, so it moves into a private function that returns the finished text. The `remember` sits inside the `if (isExpanded)` block on purpose: closed entries never parse anything. The price is that an entry parses once each time it is reopened, which seems better than parsing every entry in the list up front.

The result of the parsing has to stay exactly as it is. For "See <a.b> here", both versions give the text "See a.b here", a link of "a.b", and a range from 4 to 7 that carries the underline style and the URL annotation. For "a < b", which has only one kind of bracket, both show "a < b" unchanged and without a link. The new function returns early in that case, so it no longer extracts a link that is never used. One existing comment claims that the example gives 6 and 17, which contradicts the calculation right next to it. Since I am moving that text, I keep only the correct numbers.

I keep the bracket rules even where they are odd. For "<a<b>", the link is "a<b" with length 3, while the shown text "ab" has length 2, so the range extends past the text both before and after. That is a question of what content is valid, not of recomposition cost, and changing it here would mix two purposes.

The corner shapes are a smaller saving of the same kind. The header builds a shape on each pass, and the body builds two identical ones, for the clip and for the border. Their values are fixed: 20.dp on all corners for a closed header, square bottom corners for an open header, and square top corners for the body. Three private top-level values cover this, and all entries can share them because they depend on no entry data. I leave the `MyColors` values where they are read now, since whether they are plain constants still has to be checked.

Tests should pin the behaviour first: tapping a closed entry reports its title, tapping the open one reports an empty string, and two entries with the same title open together. The displayed text is worth checking for content with a link, without one, and with a single bracket, along with an update where `content` changes while the entry is open, because that is where a wrong `remember` key would show old text. For the purpose itself, a test could count compositions when the selection moves and expect one for each entry. With the local state gone, the imports for `getValue`, `setValue`, `mutableStateOf` and `rememberSaveable` have no use left and go too.

@@ -31,11 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,49 +50,45 @@
 import com.bramelin.androidapp.noz.ui.theme.MyColors
 import com.bramelin.androidapp.noz.utils.AppFonts
 
+// The corner shapes depend on no entry's data, so all entries share these instances.
+private val FaqClosedHeaderShape = AbsoluteRoundedCornerShape(
+    topLeft = 20.dp, topRight = 20.dp, bottomRight = 20.dp, bottomLeft = 20.dp
+)
+
+// The header's bottom corners go square while open so they meet the body's square top corners.
+private val FaqOpenHeaderShape = AbsoluteRoundedCornerShape(
+    topLeft = 20.dp, topRight = 20.dp, bottomRight = 0.dp, bottomLeft = 0.dp
+)
+
+private val FaqBodyShape = AbsoluteRoundedCornerShape(
+    topLeft = 0.dp, topRight = 0.dp, bottomRight = 20.dp, bottomLeft = 20.dp
+)
+
 @Composable
 fun FaqItem(title: String, content: String, currentItemExpanded: String = "",
             onCurrentItemExpandedChange: (String) -> Unit) {
-    // Whatever this holds is overwritten below on every composition, so the open state follows
-    // currentItemExpanded rather than this saved value.
-    var isExpanded by rememberSaveable { mutableStateOf(false) }
-    val topRadius = 20.dp
-    // The header's bottom corners go square while open so they meet the body's square top corners.
-    val bottomRadius = if (isExpanded) 0.dp else 20.dp
-
     // The title acts as the item's identity, so two items with the same title open and close
-    // together.
-    isExpanded = currentItemExpanded == title
+    // together. The open state is derived from the caller's value and never stored here, so a
+    // single composition settles both the header and the body.
+    val isExpanded = currentItemExpanded == title
+    val headerShape = if (isExpanded) FaqOpenHeaderShape else FaqClosedHeaderShape
     val context = LocalContext.current
-    // Keyed on every captured value so the click lambda is rebuilt whenever the open item, the
-    // title or the callback changes, and never acts on old values.
-    val toggleExpand = remember(currentItemExpanded, title, isExpanded, onCurrentItemExpandedChange) {
+    // Keyed on every captured value so the click lambda never acts on old values. The key is
+    // isExpanded rather than currentItemExpanded, so an item that stays closed keeps its lambda
+    // while the selection moves between other items.
+    val toggleExpand = remember(title, isExpanded, onCurrentItemExpandedChange) {
         {
-            // collapse this item if it is the expanded one, otherwise ask to expand it
-            if (currentItemExpanded.isNotEmpty() && currentItemExpanded == title) {
-                // In this branch isExpanded is already true, so the flip always closes the item
-                // and then clears the caller's selection with an empty string.
-                isExpanded = !isExpanded
-                if (!isExpanded) {
-                    onCurrentItemExpandedChange("")
-                }
-            } else {
-                // Selecting this title also closes whichever item was open before, because that
-                // item's title no longer matches.
-                onCurrentItemExpandedChange(title)
-            }
+            // An open item clears the caller's selection with an empty string. A closed one
+            // selects its title, which also closes whichever item was open before, because that
+            // item's title no longer matches.
+            onCurrentItemExpandedChange(if (isExpanded) "" else title)
         }
     }
     Column {
         // header
         Box(
             modifier = Modifier
-                .clip(
-                    shape = AbsoluteRoundedCornerShape(
-                    topLeft = topRadius, topRight = topRadius,
-                    bottomRight =  bottomRadius, bottomLeft = bottomRadius
-                )
-                )
+                .clip(shape = headerShape)
                 .clickable(
                     onClick = toggleExpand
                 )
@@ -137,53 +129,15 @@
         // The body is only composed while the item is open.
         if (isExpanded) {
             //content
-            val link: String
-            val annotatedText: AnnotatedString // Store the annotated text
-            // For content "See <a.b> here" this yields "a.b"; only the first bracketed pair
-            // becomes the link.
-            link = content.substringAfter("<")
-                .substringBefore(">") // Extract link between < and >
-            // Every bracket is removed, so any later bracketed text shows as plain, unlinked text.
-            val text = content.replace("<", "").replace(">", "") // Remove < and >
-            // Content with only one kind of bracket falls to the plain branch and keeps that
-            // bracket as typed.
-            annotatedText = if (content.contains("<") && content.contains(">")) {
-                // The start is the position of the first "<" once the brackets before it are
-                // removed. In the example, linkStart is 6 and linkEnd is 17.
-                val linkStart = content.substringBefore("<").replace(">", "").length
-                // For "See <a.b> here", "See " has length 4 and "a.b" length 3, so the span runs
-                // from 4 to 7 in "See a.b here".
-                val linkEnd = linkStart + link.length
-
-                // Create annotated text first before defining onClick
-                buildAnnotatedString {
-                    append(text)
-                    addStyle(
-                        style = SpanStyle(
-                            color = Color.DarkGray,
-                            textDecoration = TextDecoration.Underline
-                        ),
-                        start = linkStart,
-                        end = linkEnd
-                    )
-                    // The URL annotation covers the same range as the style, and it is what the
-                    // click handler looks up by offset.
-                    addUrlAnnotation(UrlAnnotation(link), linkStart, linkEnd)
-                }
-            } else {
-                // Handle case when no link is present
-                buildAnnotatedString { append(content) }
-            }
+            // The text depends on the content alone, so it is parsed once per opening and again
+            // only if the content changes.
+            val annotatedText = remember(content) { buildFaqText(content) }
             // Square top corners and a 1dp border drawn with the same shape as the clip make the
             // body hang directly below the header.
             Box(
-                modifier = Modifier.clip(
-                    shape = AbsoluteRoundedCornerShape(
-                        topLeft = 0.dp, topRight = 0.dp, bottomRight = 20.dp, bottomLeft = 20.dp
-                    )
-                ).border(width = 1.dp, color = Color(0xFFCCD2E0), shape = AbsoluteRoundedCornerShape(
-                    topLeft = 0.dp, topRight = 0.dp, bottomRight = 20.dp, bottomLeft = 20.dp)
-                ).background(MyColors.white).padding(16.dp).fillMaxWidth()
+                modifier = Modifier.clip(shape = FaqBodyShape)
+                    .border(width = 1.dp, color = Color(0xFFCCD2E0), shape = FaqBodyShape)
+                    .background(MyColors.white).padding(16.dp).fillMaxWidth()
             ) {
                 // onClick receives the tapped character offset; a tap outside the link range finds
                 // no URL annotation and does nothing.
@@ -216,3 +170,33 @@
         Spacer(modifier = Modifier.size(16.dp))
     }
 }
+
+// Turns an entry's raw content into the text to show. "See <a.b> here" becomes "See a.b here" with
+// "a.b" as the link. Only the first bracketed pair becomes the link; any later bracketed text shows
+// as plain, unlinked text.
+private fun buildFaqText(content: String): AnnotatedString {
+    // Content with only one kind of bracket has no link and keeps that bracket as typed.
+    if (!content.contains("<") || !content.contains(">")) {
+        return AnnotatedString(content)
+    }
+    val link = content.substringAfter("<").substringBefore(">") // Extract link between < and >
+    val text = content.replace("<", "").replace(">", "") // Remove < and >
+    // The start is the position of the first "<" once the brackets before it are removed. In the
+    // example, "See " has length 4 and "a.b" length 3, so the span runs from 4 to 7.
+    val linkStart = content.substringBefore("<").replace(">", "").length
+    val linkEnd = linkStart + link.length
+    return buildAnnotatedString {
+        append(text)
+        addStyle(
+            style = SpanStyle(
+                color = Color.DarkGray,
+                textDecoration = TextDecoration.Underline
+            ),
+            start = linkStart,
+            end = linkEnd
+        )
+        // The URL annotation covers the same range as the style, and it is what the click handler
+        // looks up by offset.
+        addUrlAnnotation(UrlAnnotation(link), linkStart, linkEnd)
+    }
+}
